A 20-byte scan payload carries a single classic address, but the parsed device still reports a second one: a made-up address resolved to a real-looking Bluetooth device. Callers that test for a missing second device to recognise a single earbud can therefore never see one. The 20-byte and 26-byte payloads are also read by two separate copies of the same field list, so every layout fix has to be made twice. A one-address payload should yield no second address and no second device, and the shared fields should be described once. Results for two-address payloads must not change.

The payload arrives in two lengths, and the constructor sends 26 bytes to parseFull and 20 bytes to parseCompact. Both methods do the same work: they take a swapped product id, one classic address, three power bytes, type, color, sysType, a flag byte, a four-byte wwid and chargingBond, then store the device and timestamp and call deriveFields. The only structural difference is that the full form has a second address at 8 to 13, which moves everything behind it six bytes on.

The part that is wrong rather than merely repetitive is what parseCompact does about the address it does not have. It fills classicAddress2 with the bytes 0, 0, 0, 0, 0, 1, and the comment beside it says why: the value only has to satisfy getRemoteDevice. deriveFields then resolves it without question, so classicDevice2 becomes a BluetoothDevice for an address that the payload never mentioned.

That matters because the pairing controller decides whether it is dealing with a single earbud by checking whether classicDevice2 is null. After either parser has run, it never is. The only way to get null today is a payload of some other length, where nothing is parsed at all. So the one layout that actually describes a device with one address is reported as having two.

The natural fix is to let absence be absence: classicAddress2 and classicDevice2 are null when the payload has one address. I considered keeping the filler and adding a separate flag, but the controller already asks the question through null, so a flag would leave that check wrong until every caller learned about it. Comparing against the filler address in callers would be worse, since it spreads a private convention.

I could make that change inside parseCompact alone. But the two methods list the same twelve trailing bytes with two sets of literal indices, and the distinction I care about, one address or two, is buried in that repetition. If I am defining what the second address means, I want it expressed in exactly one place, with everything else demonstrably common to both layouts.

So I treat the payload as three pieces: a two-byte product id, one or two six-byte addresses, and a twelve-byte status block. The compact length is 2 + 6 + 12, which is 20, and the full length adds another 6 and gives 26. The constructor can compare against those derived lengths, and its comment about lengths other than 26 and 20 remains accurate. Positions inside the status block are counted from its own start, so they hold for both layouts.

parseCompact and parseFull are public, so they stay with the same signatures and simply say whether a second address is present. A private parseLayout does the reading. I prefer a boolean to an address count, because a count would suggest that three addresses might work, and there is neither a field nor a payload for that.

For the reading itself, a ByteBuffer consumed field by field is tempting, since the class already wraps wwid in one. However, its failure on a short array is BufferUnderflowException, whereas the present indexing throws ArrayIndexOutOfBoundsException. The constructor only passes exact lengths, but the parse methods can be called directly. Plain indexing with Arrays.copyOfRange keeps the same exception: copyOfRange may pad a cut-off address with zeros, yet the status reads that follow still run past the end of the array and throw.

Take a compact payload whose address bytes at 2 to 7 are 11 22 33 44 55 66 in hex, with 80 at position 8 and 3 at position 19. Today classicAddress holds those six bytes, classicAddress2 holds 0, 0, 0, 0, 0, 1, and classicDevice2 is the device 00:00:00:00:00:01. With the new reading the status block starts at 8, so power1 is still data[8], or 80, and chargingBond is still data[8 + 11], or 3. classicAddress is unchanged, while classicAddress2 and classicDevice2 are both null.

Now take a full payload with a second address of 11 22 33 44 55 67 at 8 to 13, 80 at position 14 and 3 at position 25. The present code copies exactly those positions. In the new code the offset moves from 2 to 8 to 14 as the two addresses are taken, so power1 comes from data[14] and chargingBond from data[25]. The wwid range runs from 14 + 7 up to but excluding 14 + 11, which is 21 to 24 as before. Nothing differs for this layout.

deriveFields has to change along with the parser, since getRemoteDevice rejects anything that is not six bytes long and a null array would fail there. It resolves the second device only when there is a second address and otherwise assigns null explicitly. The explicit assignment matters because the parse methods are public: running the compact form on an instance that has already parsed a full payload must clear the old second device, and for the same reason parseLayout assigns null to classicAddress2 rather than skipping it.

Parceling should need no work. writeToParcel and the Parcel constructor copy raw and derived fields in the same order, and the platform's byte array and parcelable calls both carry null and give null back. A single-address device should therefore still be single after crossing an activity boundary, which is worth pinning because the activities probably receive it that way.

The visible consequence is that callers start receiving null where they used to get the filler device. The connector compares addresses through a null-safe access, so it does not crash, though whether the address it compares can itself be null still has to be checked, because null would then equal null. Any other code that dereferences classicDevice2 directly needs the same check before this ships. The documentation on both fields should say that null is a normal value, so that the next caller does not assume otherwise.

A test should build one payload of each length with a distinct value in every byte and assert every raw field, since a slipped status offset is the likeliest mistake here. For 20 bytes it should assert that classicAddress2 and classicDevice2 are null, for 26 bytes that both match positions 8 to 13, and for 19 or 21 bytes that nothing is parsed. A parcel round trip of the compact case and a full parse followed by a compact parse on one instance complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the payload bytes of a BLE scan result into a parcelable device description. The
  * constructor picks a layout by payload length, 26 bytes with two classic addresses or 20 bytes
- * with one, and either parse method copies raw bytes into fields and then calls deriveFields.
+ * with one. Both layouts go through parseLayout, which copies raw bytes into fields and then calls
+ * deriveFields; a 20-byte payload leaves the second address and the second device null.
  * deriveFields clamps two power bytes, splits packed nibbles and flag bytes, and resolves
  * BluetoothDevice objects through the default adapter. writeToParcel and the Parcel constructor
  * copy raw and derived fields in the same order, so a parceled copy keeps derived values without
@@ -19,12 +20,36 @@
 import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.core.GaiaBlePresenter;
 import app.core.HexUtils;
 
 public final class PairFilterDevice implements Parcelable {
+
+  /**
+   * Both layouts open with the product id and a classic address and close with the same status
+   * block; the full layout has a second address in between.
+   */
+  private static final int PRODUCT_ID_LENGTH = 2;
+  private static final int ADDRESS_LENGTH = 6;
+  private static final int STATUS_LENGTH = 12;
+  private static final int COMPACT_LENGTH = PRODUCT_ID_LENGTH + ADDRESS_LENGTH + STATUS_LENGTH;
+  private static final int FULL_LENGTH = COMPACT_LENGTH + ADDRESS_LENGTH;
+
+  /**
+   * Positions inside the status block, counted from its first byte.
+   */
+  private static final int STATUS_POWER1 = 0;
+  private static final int STATUS_POWER2 = 1;
+  private static final int STATUS_POWER3 = 2;
+  private static final int STATUS_TYPE = 3;
+  private static final int STATUS_COLOR = 4;
+  private static final int STATUS_SYS_TYPE = 5;
+  private static final int STATUS_CHANGED_NAME_PRESS_KEY = 6;
+  private static final int STATUS_WWID = 7;
+  private static final int STATUS_CHARGING_BOND = 11;
 
   /**
    * Raw power bytes; deriveFields raises power1 and power2 to at least -1, while power3 keeps its
@@ -45,12 +70,18 @@
   public BluetoothDevice bleDevice;
   public byte[] productId;
   public byte[] classicAddress;
+  /**
+   * Null when the payload carries only one classic address.
+   */
   public byte[] classicAddress2;
   /**
    * Hex text of productId, set in deriveFields.
    */
   public String fakeName;
   public BluetoothDevice classicDevice;
+  /**
+   * Null exactly when classicAddress2 is null, which is how callers recognise a single earbud.
+   */
   public BluetoothDevice classicDevice2;
   public int wenwenId;
   public boolean isChangedName;
@@ -75,10 +106,10 @@
   public PairFilterDevice(BluetoothDevice device, GaiaBlePresenter.Scanner.ScanResult scanResult) {
     // Lengths other than 26 and 20 run neither parser, so every field keeps its Java default: null
     // arrays and devices, zero bytes, false flags.
-    if (scanResult.data.length == 26) {
+    if (scanResult.data.length == FULL_LENGTH) {
       parseFull(device, scanResult);
     }
-    if (scanResult.data.length == 20) {
+    if (scanResult.data.length == COMPACT_LENGTH) {
       parseCompact(device, scanResult);
     }
   }
@@ -120,66 +151,59 @@
   }
 
   /**
-   * Compact layout: product id at 0-1, classic address at 2-7, power at 8-10, type 11, color 12,
-   * sysType 13, flag byte 14, wwid 15-18, chargingBond 19.
+   * Compact layout: product id at 0-1, classic address at 2-7, status block at 8-19. There is no
+   * second address, so classicAddress2 and classicDevice2 end up null.
    */
   public final void parseCompact(BluetoothDevice device, GaiaBlePresenter.Scanner.ScanResult scanResult) {
+    parseLayout(device, scanResult, false);
+  }
+
+  /**
+   * Same as the compact layout, except a second address at 8-13 shifts the status block six bytes
+   * on, to 14-25.
+   */
+  public final void parseFull(BluetoothDevice device, GaiaBlePresenter.Scanner.ScanResult scanResult) {
+    parseLayout(device, scanResult, true);
+  }
+
+  /**
+   * Reads the fields of either layout. Only the second address is optional; the status block that
+   * follows the addresses has the same shape in both.
+   */
+  private void parseLayout(BluetoothDevice device, GaiaBlePresenter.Scanner.ScanResult scanResult,
+      boolean hasSecondAddress) {
+    byte[] data = scanResult.data;
     // Bytes 0 and 1 are stored swapped, so the hex fakeName shows byte 1 first.
-    productId = new byte[] { scanResult.data[1], scanResult.data[0] };
-    classicAddress = new byte[] {
-        scanResult.data[2], scanResult.data[3], scanResult.data[4], scanResult.data[5], scanResult.data[6],
-        scanResult.data[7]
-    };
-    // The compact payload carries only one address, so the second is a fixed six-byte value that
-    // still satisfies getRemoteDevice.
-    classicAddress2 = new byte[] { 0, 0, 0, 0, 0, 1 };
-    power1 = scanResult.data[8];
-    power2 = scanResult.data[9];
-    power3 = scanResult.data[10];
-    type = scanResult.data[11];
-    color = scanResult.data[12];
-    sysType = scanResult.data[13];
-    changedNamePressKey = scanResult.data[14];
-    wwid = new byte[] {
-        scanResult.data[15], scanResult.data[16], scanResult.data[17], scanResult.data[18]
-    };
-    chargingBond = scanResult.data[19];
+    productId = new byte[] { data[1], data[0] };
+
+    int offset = PRODUCT_ID_LENGTH;
+    classicAddress = Arrays.copyOfRange(data, offset, offset + ADDRESS_LENGTH);
+    offset += ADDRESS_LENGTH;
+    if (hasSecondAddress) {
+      classicAddress2 = Arrays.copyOfRange(data, offset, offset + ADDRESS_LENGTH);
+      offset += ADDRESS_LENGTH;
+    } else {
+      // Assigned explicitly so that parsing again never keeps an earlier second address.
+      classicAddress2 = null;
+    }
+
+    // From here on offset is the first byte of the status block.
+    power1 = data[offset + STATUS_POWER1];
+    power2 = data[offset + STATUS_POWER2];
+    power3 = data[offset + STATUS_POWER3];
+    type = data[offset + STATUS_TYPE];
+    color = data[offset + STATUS_COLOR];
+    sysType = data[offset + STATUS_SYS_TYPE];
+    changedNamePressKey = data[offset + STATUS_CHANGED_NAME_PRESS_KEY];
+    // wwid fills the four bytes up to chargingBond.
+    wwid = Arrays.copyOfRange(data, offset + STATUS_WWID, offset + STATUS_CHARGING_BOND);
+    chargingBond = data[offset + STATUS_CHARGING_BOND];
     bleDevice = device;
     timestamp = scanResult.timestamp;
     deriveFields();
   }
 
   /**
-   * Same as the compact layout, except a second address at 8-13 shifts every later field six bytes
-   * on: power at 14-16 through chargingBond at 25.
-   */
-  public final void parseFull(BluetoothDevice device, GaiaBlePresenter.Scanner.ScanResult scanResult) {
-    productId = new byte[] { scanResult.data[1], scanResult.data[0] };
-    classicAddress = new byte[] {
-        scanResult.data[2], scanResult.data[3], scanResult.data[4], scanResult.data[5], scanResult.data[6],
-        scanResult.data[7]
-    };
-    classicAddress2 = new byte[] {
-        scanResult.data[8], scanResult.data[9], scanResult.data[10], scanResult.data[11], scanResult.data[12],
-        scanResult.data[13]
-    };
-    power1 = scanResult.data[14];
-    power2 = scanResult.data[15];
-    power3 = scanResult.data[16];
-    type = scanResult.data[17];
-    color = scanResult.data[18];
-    sysType = scanResult.data[19];
-    changedNamePressKey = scanResult.data[20];
-    wwid = new byte[] {
-        scanResult.data[21], scanResult.data[22], scanResult.data[23], scanResult.data[24]
-    };
-    chargingBond = scanResult.data[25];
-    bleDevice = device;
-    timestamp = scanResult.timestamp;
-    deriveFields();
-  }
-
-  /**
    * Must run after the raw fields are set, because it reads productId, both addresses, wwid, type,
    * color and the two flag bytes.
    */
@@ -191,10 +215,13 @@
       power2 = -1;
     }
     fakeName = HexUtils.toHexString(productId);
-    // getRemoteDevice(byte[]) requires exactly six bytes, which both parsers supply, and throws
-    // IllegalArgumentException otherwise.
+    // getRemoteDevice(byte[]) requires exactly six bytes and throws IllegalArgumentException
+    // otherwise. The first address is always present; the second is null in the compact layout and
+    // is then not resolved.
     classicDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(classicAddress);
-    classicDevice2 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(classicAddress2);
+    classicDevice2 = classicAddress2 == null
+        ? null
+        : BluetoothAdapter.getDefaultAdapter().getRemoteDevice(classicAddress2);
     // For example, wwid {0x10, 0x27, 0, 0} reads as 0x00002710, which is 10000.
     wenwenId = ByteBuffer.wrap(wwid).order(ByteOrder.LITTLE_ENDIAN).getInt();
     byte b = changedNamePressKey;
